The photo strip draws three different things: sharp photos, blurred ones and locked slots. A tap, however, reaches the listener only as a position. A host that wants to answer a tap on a locked or blurred slot differently from one on a sharp photo has to work out the masking rule again, and its answer can drift from what is on screen. Let a listener hear taps on locked and blurred slots separately, always matching what the tapped row currently shows. Listeners that do not care must keep working unchanged and still get every tap, with the same position.

When a row is bound, the adapter chooses between three outcomes. An entry whose url is null or empty gets the locked image, an entry at position 0 or with mask status 3 is loaded as it is, and everything else is loaded through the blur transformation. That choice lives only in the conditions of the if chain. Once the image is set, nothing remembers which branch ran, and the click listener passes on only the adapter position.

So the listener knows where the tap landed but not what was there. For a profile strip that difference matters: a tap on a sharp photo naturally opens it, while a tap on a blurred or locked slot calls for some other response. Today a host can only get there by looking up the entry and repeating the url test, the position 0 exception and the comparison with 3. That is a second copy of a rule this adapter owns, and the exception for the first photo is easy to forget.

I want the adapter to say what was tapped. The listener interface keeps onItemClick as its single abstract method and gains two default methods, onLockedClick and onBlurredClick, which both forward to onItemClick. DataListFragment sets an anonymous OnItemClickListener, and that keeps compiling and receives exactly the calls it receives now, because it inherits the forwarding. A lambda would work too, since there is still only one abstract method. The file already uses a lambda, so the build accepts Java 8 language features; the build setup should still be checked for default interface methods on the lowest supported Android version, though they are probably fine.

I considered a second listener interface with its own setter, but then the host would have two registrations to keep in step, and it would be unclear whether a locked tap goes to one or both. Adding a kind argument to onItemClick would break the existing implementation. A public query such as asking the adapter for the kind at a position has a subtler flaw: it would evaluate the list at tap time, which need not match the row as drawn.

That last point decides where the kind comes from. The list is kept as passed, so the caller can change it before notifying the adapter, and in that gap the screen still shows the old state. A row can also shift to another position without being bound again: if the first photo is removed, the blurred one behind it can become position 0 while its blurred image stays up. The honest answer to what was tapped is what the last bind drew. I therefore work out the kind once at the start of binding, use it to pick the image, and let the click lambda capture the same value. The image and the report cannot disagree, since they come from one decision.

The decision itself moves into a small private method that returns one of three private enum values. The order of its tests has to stay as it is: the empty url comes first, so an entry without a url at position 0 remains locked rather than counting as the always visible first photo. The comparison with mask status 3 is carried over as it stands. No photo becomes sharper or more hidden through this; the three Glide paths keep their arguments.

Take a strip of three entries: position 0 has a url and mask status 1, position 1 has a url and mask status 1, and position 2 has an empty url. They show as sharp, blurred and locked. At present, taps on them give onItemClick(0), onItemClick(1) and onItemClick(2). With the new behaviour, a listener that overrides both extra methods hears onItemClick(0), onBlurredClick(1) and onLockedClick(2). A listener that implements only onItemClick still hears 0, 1 and 2 there.

The position needs some care as well. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives during an update, and the present code hands that value on. I keep this for all three callbacks, so a host must guard against -1 in the new methods just as it must in onItemClick. Looking the entry up again at tap time would have turned that case into an out-of-range access on the list, which is another reason to capture the kind at bind time. The position is still read when the tap happens, not captured, so it follows rows that have moved.

The listener field is also still read at tap time, so a listener set after rows are bound takes effect without a rebind, and with no listener a tap does nothing. The comments that describe tap reporting need to mention the kinds, and the interface documentation has to say plainly that onItemClick receives everything not overridden, because that is the contract existing implementations rest on.

Tests should pin down the mapping for the three example entries, plus an empty url at position 0 reporting as locked and mask status 3 at a later position reporting as a plain item click. A second group should use a listener with only onItemClick and check that it hears each kind once with its position. The most valuable case is the stale one: bind a blurred row, change its entry to mask status 3 without notifying, tap, and expect the blurred callback; after a rebind the same tap should arrive through onItemClick.

@@ -2,7 +2,8 @@
  * Builds each row in code as an 80dp square ImageView with a 6dp gap on the right, and picks one
  * of three Glide loads per photo when binding: a locked placeholder, a sharp image or a blurred
  * one. The photo list is kept as passed, so the caller's later changes show after it notifies the
- * adapter. Taps report the row's current adapter position to an optional listener.
+ * adapter. Taps report the row's current adapter position to an optional listener, through the
+ * callback for the kind of slot the row was last bound as.
  */
 package com.pelmevex.app74292.fragment.adapter;
 
@@ -25,14 +26,32 @@
 /**
  * The strip of dating photos on the profile's data tab. The first photo is always shown; the others
  * are blurred unless the viewer may see everything (mask status 3). Entries without a url stand
- * for photos the viewer does not get and show as locked slots.
+ * for photos the viewer does not get and show as locked slots. A listener can hear taps on locked
+ * and blurred slots apart from taps on sharp photos.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Hears taps on a photo (its position in the strip). */
+    /**
+     * Hears taps on a slot (its position in the strip). A listener that only implements
+     * {@link #onItemClick} hears every tap there, whatever the slot shows.
+     */
     public interface OnItemClickListener {
+        /** A sharp photo was tapped, or a slot whose own callback is not overridden. */
         void onItemClick(int position);
+
+        /** A locked slot, one without a url, was tapped. */
+        default void onLockedClick(int position) {
+            onItemClick(position);
+        }
+
+        /** A blurred photo was tapped. */
+        default void onBlurredClick(int position) {
+            onItemClick(position);
+        }
     }
+
+    /** What a row shows to the viewer. */
+    private enum Slot { LOCKED, SHARP, BLURRED }
 
     private final Context context;
     private final List<PhotoInfoEntity> photos;
@@ -65,24 +84,44 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         PhotoInfoEntity photo = photos.get(position);
-        if (photo.getUrl() == null || photo.getUrl().isEmpty()) {
+        // Settled once per bind, so the image and the tap report always agree.
+        final Slot slot = slotFor(photo, position);
+        if (slot == Slot.LOCKED) {
             // clear cancels any pending Glide load on a recycled view, so it cannot overwrite the
             // locked image afterwards.
             Glide.with(context).clear(image);
             image.setImageResource(R.mipmap.icon_photo_locked);
-        } else if (position == 0 || photo.getMaskStatus() == 3) {
+        } else if (slot == Slot.SHARP) {
             Glide.with(context).load(photo.getUrl()).into(image);
         } else {
             // Per that library's constructor, the blur uses radius 25 on a copy sampled down by 4.
             Glide.with(context).load(photo.getUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4))).into(image);
         }
-        image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) if the tap comes during an update;
-                // the listener receives it unchanged.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // getAdapterPosition can be NO_POSITION (-1) if the tap comes during an update; the
+        // listener receives it unchanged.
+        image.setOnClickListener(v -> reportTap(slot, holder.getAdapterPosition()));
+    }
+
+    /** Decides what the viewer gets to see of a photo at the given position. */
+    private static Slot slotFor(PhotoInfoEntity photo, int position) {
+        if (photo.getUrl() == null || photo.getUrl().isEmpty()) {
+            return Slot.LOCKED;
+        }
+        return position == 0 || photo.getMaskStatus() == 3 ? Slot.SHARP : Slot.BLURRED;
+    }
+
+    /** Passes a tap to the callback that matches what the tapped row shows. */
+    private void reportTap(Slot slot, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (slot == Slot.LOCKED) {
+            onItemClickListener.onLockedClick(position);
+        } else if (slot == Slot.BLURRED) {
+            onItemClickListener.onBlurredClick(position);
+        } else {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
